While files are being picked in a cache category, the confirm button only shows whether something is selected: it turns selected and enabled. It never says how much has been picked. The number only appears when the user presses back and the leave dialog opens. With a long list or a large grid it is hard to know whether a few files or nearly all of them are marked without scrolling through everything. The confirm button should show how many files are selected out of how many are available. It should go back to its plain text when nothing is selected.

The screen already tracks selection closely. `updateCheckState` runs after every selection change reported by the adapter's selection listener, and once more at the end of `setData`. It compares `adapter.getSelectedItems().size()` with zero and with `adapter.getContentCount()`, and from that it sets the select-all box to mode 0, 1 or 2. It also toggles `checkedButton` between selected/enabled and not. The select-all box's own click handler does the same toggling by hand, flipping between modes 0 and 1 before calling `adapter.selectAll`. So the two numbers I want to show are already used here. They only end up as a three-state box and a boolean on the button.

The only place the count reaches the user is `onBackPressed`. It writes "当前选中" plus the count plus "个文件…" into the dialog title. That only happens when the user is trying to leave, which is the wrong moment to learn how much was picked.

I want the confirm button to carry the count. Its text should become the original label followed by "(selected/total)" while anything is selected, and the bare label otherwise. The button is the control the user presses to accept the selection, so putting the figure there ties it to the action. The select-all box is a custom widget whose API I only know through `getMode`/`setMode`, so I leave it alone. The pinned `titleHead` already follows the section name during scrolling, so I don't touch it either.

The label itself comes from the layout, and I don't want to hardcode a second copy of it in Java. I keep whatever text the button has right after `findViewById(R.id.checked)` in `initViews`, in a new `CharSequence` field, and always build the shown text from that saved value. Reading `checkedButton.getText()` each time and appending would pile up suffixes like "(3/10)(4/10)". Keeping the original avoids that. `TextView.getText()` never returns null, so an empty layout text just yields "(3/10)" on its own.

The formatting lives in one small private method next to `updateCheckState`. It reads `adapter.getSelectedItems().size()`. At zero it sets the saved label back. Otherwise it sets the label concatenated with "(", the selected count, "/", `adapter.getContentCount()` and ")". Concatenating a `CharSequence` with strings goes through `toString()`, so any styling in the layout text is lost while the count is shown and comes back when the plain label is restored. I can accept that for a short button caption.

`updateCheckState` calls this method at its end. While I'm there, it reads the selected size once into a local instead of calling `getSelectedItems()` twice. The comparisons stay the same: equal to zero gives mode 0, equal to `getContentCount()` gives mode 1, anything else gives mode 2. Its doc comment gains a sentence about the caption so it stays accurate.

The select-all click handler needs its own call after `adapter.selectAll(...)`. That path sets the box mode and the button state directly and does not go through `updateCheckState`. I don't know whether `selectAll` in the adapter fires the selection listener. If it does, the caption is set twice with the same result, because the method only reads current adapter state and is idempotent. If it doesn't, the caption would otherwise lag behind a select-all or clear-all tap. Calling it explicitly is correct either way.

I considered a simpler route: rewrite the select-all handler to call `adapter.selectAll` and then `updateCheckState`, and drop the manual mode flipping. That would change behaviour in a corner case. With zero content items, tapping the box today sets mode 1 and enables the button. Deriving the state from counts would leave it at mode 0. The mode also goes out in the `IntRange` posted right afterwards, and the scan screen probably uses that value for the category row. So I keep the handler's logic as it is and only add the caption refresh.

The dialog's confirm path sets mode 0, clears the selection and finishes the activity immediately. The caption there is about to disappear with the screen, so refreshing it adds nothing. `setData` already ends with `updateCheckState()`, so the caption is right as soon as the sticky `ScanEvent` arrives, including when entries come in with some already selected. `onBackPressed` and its dialog text stay as they are.

An example under the present code: take a category whose adapter reports 10 content items, with the user ticking 3. Mode becomes 2 and the button is selected and enabled, but its text is unchanged from the layout. With the new code the same state shows the layout text followed by "(3/10)". Tapping the select-all box then moves to mode 1, `selectAll(true)` runs, and the caption becomes "(10/10)" after the label. Tapping again moves to mode 0, `selectAll(false)` runs, and the caption is just the layout text. Nothing changes for the scan screen in either case. The posted `IntRange` values are computed exactly as before.

No caller is affected. The scan screen still opens this activity with a plain `Intent` and a "type" extra, and nothing it sends or receives changes.

A test should check four things. The caption equals the layout text before any selection. It reads label plus "(n/m)" after selecting n of m items through the adapter. It reads label plus "(m/m)" after the select-all tap and reverts exactly to the label after the clearing tap. Repeated refreshes never stack suffixes. It should also confirm that the mode values posted in `IntRange` are unchanged for partial, full and empty selections.

@@ -52,6 +52,12 @@
     private View headView;
 
     private TextView checkedButton;
+
+    /**
+     * Text the confirm button has in the layout; while files are selected the selected and total
+     * counts are appended to it, and it is restored as is when nothing is selected.
+     */
+    private CharSequence checkedButtonLabel;
 
     private TextView dialogTitle;
 
@@ -129,6 +135,8 @@
         recyclerView.addItemDecoration(new PinnedHeaderDecoration());
         selectAllBox = findViewById(R.id.select_all);
         checkedButton = findViewById(R.id.checked);
+        // Kept once so the count suffix is always built on the layout text and never stacks.
+        checkedButtonLabel = checkedButton.getText();
         checkedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +161,9 @@
                     checkedButton.setEnabled(true);
                 }
                 adapter.selectAll(selectAllBox.getMode() == 1);
+                // This path sets the box by hand instead of through updateCheckState, so the
+                // button caption is refreshed here as well.
+                updateCheckedButtonLabel();
                 // Lets WxScanMainActivity update this category's row, using the type as start and
                 // the box mode as end.
                 EventBus.getDefault().post(new IntRange(dataType, selectAllBox.getMode()));
@@ -176,14 +187,16 @@
 
     /**
      * Box modes: 0 when nothing is selected, 1 when the selection count equals the adapter's
-     * content count, and 2 for a partial selection.
+     * content count, and 2 for a partial selection. The confirm button caption is refreshed to
+     * show the same counts.
      */
     private void updateCheckState() {
-        if (adapter.getSelectedItems().size() == 0) {
+        int selectedSize = adapter.getSelectedItems().size();
+        if (selectedSize == 0) {
             selectAllBox.setMode(0);
             checkedButton.setSelected(false);
             checkedButton.setEnabled(false);
-        } else if (adapter.getSelectedItems().size() == adapter.getContentCount()) {
+        } else if (selectedSize == adapter.getContentCount()) {
             selectAllBox.setMode(1);
             checkedButton.setSelected(true);
             checkedButton.setEnabled(true);
@@ -191,6 +204,20 @@
             selectAllBox.setMode(2);
             checkedButton.setSelected(true);
             checkedButton.setEnabled(true);
+        }
+        updateCheckedButtonLabel();
+    }
+
+    /**
+     * Shows the layout text of the confirm button followed by "(selected/total)", e.g. "(3/10)",
+     * while anything is selected, and the plain layout text when nothing is.
+     */
+    private void updateCheckedButtonLabel() {
+        int selectedSize = adapter.getSelectedItems().size();
+        if (selectedSize == 0) {
+            checkedButton.setText(checkedButtonLabel);
+        } else {
+            checkedButton.setText(checkedButtonLabel + "(" + selectedSize + "/" + adapter.getContentCount() + ")");
         }
     }
 
